The forgotten-password tests only cover the happy path of step one and never show that a wrong SMS code is refused. Nothing checks that the stored password survives a bad code, or that the page still accepts the right code afterwards. Step two's mismatch check only waits for the toast. It never confirms that the stored password stayed as it was, and after the reset it never tries logging in or checks the request addresses. Add coverage so these reset paths protect the account's login as firmly as the step-one success case does.

Today the class has three cases. The first walks from the login page's forgot link into step one. It presses next with no code and reads the verify-code prompt, resends, and types the code the test server recorded under "13900400601|2" together with "new456". It then waits for the page to finish and expects ResultInfoActivity next. It checks that no requested address carries the new password, and it proves through loginCode that "new456" now gets "0000" while "old123" gets "010015". The second case checks the unregistered-phone prompt. The third drives step two through a mismatch toast and then a matching reset, and reads the stored password back.

The gap is on the unhappy side of the code check. No case types a code the server did not send. A step one that resets the password whatever code arrives would pass every current test, because the only case that types a code into step one uses the exact code from server.state.smsCodes. That is the core promise of the screen. The code proves the phone belongs to the person resetting, and a wrong one must leave the account alone.

So I want a new case between the first and the unregistered-phone case. It registers "13900400604" with "old123", opens step one with that phone as the "phonenum" extra, and resends. It waits for the same toast the first case waits for, then reads the recorded code. Its wrong code keeps the length and changes only the last digit: a final "0" becomes "1" and anything else becomes "0". So "123456" turns into "123450", and "123450" turns into "123451". Keeping the length matters. A trivially different string such as the code plus an extra digit might be refused by a length check on the page, and then the server's refusal would never be exercised.

After next is pressed with the wrong code, the case needs something to wait for. The unregistered-phone case already relies on ll_prompt turning VISIBLE once the server's answer is handled on the main looper. The wrong-code answer probably takes the same road, so I wait on that. In this case nothing presses next early, so the prompt should not be visible beforehand. That still has to hold in practice, since the resend success path would have to leave ll_prompt hidden. Once the prompt shows, I assert that the page is not finishing, that the stored password is still "old123", and that loginCode gives "0000" for "old123" and "010015" for "new456". That is the mirror image of the first case's final pair.

The same case then types the correct code into et_msgcode. The password field still holds "new456". It presses next again, waits for finishing, and expects ResultInfoActivity and the stored "new456". This pins down that a refused attempt does not spoil the page or burn the code. A user who mistypes once can correct it without starting over. It ends with assertNoAddressCarries("new456"), like the first case, because this path also sends the new password.

I considered putting the wrong-code attempt inside the first case, before the correct code is typed. But that case already presses next once with an empty code. The prompt would then probably be visible before the wrong-code press, and waiting on its visibility would prove nothing. A separate phone and a fresh page keep the wait meaningful.

The first case gets one small sharpening. Besides the login codes, it reads server.state.users for "13900400601" and expects "new456". The third case already checks the stored value this way. Having both the stored value and the login outcome makes it clear whether a failure lies in storage or in login.

In the third case the mismatch step is loose. The comment says mismatched fields only raise the toast, but the test only checks the toast. If step two sent the unconfirmed "new456" anyway and also toasted, the test would not notice, because the matching second attempt writes "new456" regardless. After the toast I add assertFalse(two.isFinishing()) and check that the stored password is still "old123". The comment needs mending too: it currently says the stored password is checked after the second attempt, and now it is checked after both. The mismatch is most likely caught on the page without a request, so after awaitToast there should be nothing in flight that could change the value later.

The end of the third case's reset also stops short. It reads the stored password but never checks that the request addresses kept "new456" out of a query string. It also never checks that the new password logs in and the old one is refused. Step two is a different screen with different fields, et_pwd and et_pwd_confirm, and it probably builds its own request. So the first case's address check says nothing about it. I add assertNoAddressCarries("new456") and the same "0000" and "010015" pair via loginCode for "13900400603". If the address log is per test, which the first case's use suggests, the check only sees this case's traffic, including the step-two reset.

assertFalse needs a static import next to assertEquals. Nothing else is new: start, type, await, awaitToast, nextStarted, assertNoAddressCarries, loginCode and the server state fields are all used already in the same way. loginCode keeps its signature and behaviour, so the other password test that calls it with "13900400701" and "new456" still gets "0000" as before.

The file's opening comment lists the cases by position and has to follow. The wrong-code case becomes the second and the unregistered phone the third. The step-two case becomes the fourth, and its description now mentions that the mismatch leaves the password alone and that only the new password logs in afterwards. The first case's description gains the stored-password check. The code value the server would accept, the login codes and the toast text all stay exactly as the existing assertions state them. Every new assertion reuses a value the file already relies on, so no new message text is guessed.

@@ -3,8 +3,11 @@
  * with users and reading back the SMS codes and stored passwords it keeps. loginCode sends the
  * app's own login request and spins the main looper through await until the callback fills a
  * one-slot array. The first test goes from the login page's forgot link through step one and
- * checks that the new password logs in while the old one is refused. The second checks the prompt
- * for an unregistered phone. The third checks step two's confirmation mismatch and then its reset.
+ * checks that the new password is stored and logs in while the old one is refused. The second
+ * checks that a wrong SMS code is refused without touching the stored password, and that the same
+ * page then accepts the right code. The third checks the prompt for an unregistered phone. The
+ * fourth checks that step two's confirmation mismatch leaves the password alone, and that after
+ * its reset only the new password logs in.
  */
 package com.ralsarex.jrhj;
 
@@ -12,6 +15,7 @@
 import static com.ralsarex.jrhj.LoginTest.awaitToast;
 import static com.ralsarex.jrhj.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +81,7 @@
         page.findViewById(R.id.btn_next).performClick();
         await(page::isFinishing);
         assertEquals(ResultInfoActivity.class.getName(), nextStarted(page));
+        assertEquals("new456", server.state.users.get("13900400601").loginPassword);
         // The app logs each requested address, and none may contain "=new456", so the new password
         // never travels in a query string.
         assertNoAddressCarries("new456");
@@ -84,6 +89,37 @@
         // code asserted below instead.
         assertEquals("0000", loginCode("13900400601", "new456"));
         assertEquals("010015", loginCode("13900400601", "old123"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        server.state.addUser("13900400604", "old123");
+        FinanceForgetPwdOneActivity page = start(FinanceForgetPwdOneActivity.class,
+                new Intent().putExtra("phonenum", "13900400604"));
+        page.findViewById(R.id.tv_resend).performClick();
+        awaitToast("短信已经发出,请注意查收!");
+        String sent = server.state.smsCodes.get("13900400604|2");
+        // Changing only the last digit keeps the code's length, so a length check on the page
+        // cannot be what refuses it; the server has to.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(page, R.id.et_msgcode, wrong);
+        type(page, R.id.et_password, "new456");
+        View prompt = page.findViewById(R.id.ll_prompt);
+        page.findViewById(R.id.btn_next).performClick();
+        // As for an unregistered phone, the prompt appears once the server's refusal is handled.
+        await(() -> prompt.getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+        assertEquals("old123", server.state.users.get("13900400604").loginPassword);
+        assertEquals("0000", loginCode("13900400604", "old123"));
+        assertEquals("010015", loginCode("13900400604", "new456"));
+
+        // A refused attempt must not spoil the page: the code that was sent still resets.
+        type(page, R.id.et_msgcode, sent);
+        page.findViewById(R.id.btn_next).performClick();
+        await(page::isFinishing);
+        assertEquals(ResultInfoActivity.class.getName(), nextStarted(page));
+        assertEquals("new456", server.state.users.get("13900400604").loginPassword);
+        assertNoAddressCarries("new456");
     }
 
     @Test
@@ -108,13 +144,20 @@
         type(two, R.id.et_pwd, "new456");
         type(two, R.id.et_pwd_confirm, "new457");
         two.findViewById(R.id.btn_finish).performClick();
-        // Mismatched fields only raise this toast; the stored password is checked after the
-        // second, matching attempt.
+        // Mismatched fields only raise this toast and must leave both the page and the stored
+        // password as they were; the reset itself is checked after the second, matching attempt.
         awaitToast(two.getString(R.string.tip_two_password_nosame));
+        assertFalse(two.isFinishing());
+        assertEquals("old123", server.state.users.get("13900400603").loginPassword);
         type(two, R.id.et_pwd_confirm, "new456");
         two.findViewById(R.id.btn_finish).performClick();
         await(two::isFinishing);
         assertEquals("new456", server.state.users.get("13900400603").loginPassword);
+        // Step two sends the new password with its own request, which must keep it out of the
+        // address as step one does, and the reset must change what logs in.
+        assertNoAddressCarries("new456");
+        assertEquals("0000", loginCode("13900400603", "new456"));
+        assertEquals("010015", loginCode("13900400603", "old123"));
 
         // The remaining reset screens are only built with empty intents, and step one's next
         // button must lead to step two.
